Completing authentication can take a noticeable time, yet the sign-in screen gives no sign that anything is happening. Progress disappears as soon as the server has answered, before the account setup that follows, and the sign-up step never shows progress of its own. A user can take the idle screen for a finished or stuck one and tap again. Progress should stay visible from the start of each of these steps until the account is ready, for direct login, login by code and sign-up. It should be gone before the next screen appears. Failures should still go through the existing error handling.

Signing in has two waits: the auth request, and then doCompleteAuth, which turns the AuthRes into a usable account. In onAuthComplete, the accept callback calls dismissProgress first and starts doCompleteAuth afterwards, and its own comment says that the completion step runs with no spinner. The user therefore sees an idle screen until updateState(AuthResult.LOGGED_IN) runs. The branch of validateAuthCode for users who need no sign-up has the same gap, because progress is already hidden when doCompleteAuth(result.authRes) starts there.

signUp goes further. It stores currentName and currentSex and then waits on the promise without calling showProgress at all. Its accept callback calls dismissProgress, but nothing in signUp has shown anything to dismiss. Unless a caller happens to show progress beforehand, both the sign-up request and the completion after it run in silence.

Two cases show the difference. Suppose onAuthComplete receives an AuthRes and doCompleteAuth needs two seconds. At present the progress vanishes when the AuthRes arrives, and the screen sits idle for those two seconds before LOGGED_IN. With the new code it stays up for the two seconds and is hidden just before updateState. For signUp called with the name "Anna" and Sex.UNKNOWN, the method itself shows nothing today at any point. Afterwards progress appears as soon as the name and sex are stored, and it goes away when doCompleteAuth succeeds.

The two login paths do exactly the same thing after doCompleteAuth: they move to LOGGED_IN on success and call handleAuthError on failure. I give them one private method, completeLogin, so the rule about when progress is hidden is written once. Its contract is that the caller has progress showing already. onAuthComplete meets that by no longer dismissing early, and the code path meets it by calling showProgress again right before completeLogin. I considered having completeLogin call showProgress itself, but then onAuthComplete would either show progress twice or hide it and show it again at once, and neither gains anything.

signUp does not go through completeLogin, because its success handler does different work, starting with the saved avatar, and does not simply move to LOGGED_IN. Passing that work in as a callback would mean rewriting a block whose behaviour should stay as it is. Moving dismissProgress into that success handler and calling showProgress at the top of signUp is enough. The dismissal comes first in the handler, so the progress window is gone before the activity closes.

On failure I deliberately do not call dismissProgress before handleAuthError. The completion failures already go to handleAuthError, and it probably hides the progress itself, since that is the natural place for it when a request fails. It may also use the result of dismissProgress to decide whether to show the error, in which case hiding progress early would swallow the message. This still has to be checked in the parent class, because after this change handleAuthError is the only thing that clears progress when completion fails.

The other point to check is whether showProgress tolerates being called while progress is already showing. SignUpNameFragment works with this activity, and if it shows progress before calling signUp, the second call must replace the first window and not stack another on top. SmsCodeFragment calls validateCode(smsCode, true), and that call compiles and behaves as before, apart from the progress during completion. No public signature changes, and the conditions for reaching LOGGED_IN stay the same.

A test should hold the doCompleteAuth promise open and assert that progress is visible in each of the three paths. It should then resolve the promise and assert that progress is hidden before updateState runs, or, for signUp, before the rest of the success handler. For signUp it should also assert that progress is visible while the first promise is still pending. A last case should reject doCompleteAuth and expect exactly one call to handleAuthError, no move to LOGGED_IN and no progress left on screen.

@@ -146,18 +146,24 @@
 
         res.then(object : Consumer<AuthRes> {
             override fun accept(t: AuthRes?) {
-                // Progress is hidden before doCompleteAuth, so the completion step runs with no
-                // spinner; a failure in either stage goes to handleAuthError.
+                // Progress stays visible through the completion step; a failure in either stage
+                // goes to handleAuthError.
+                completeLogin(t)
+            }
+        }).failure(object : Consumer<Exception> {
+            override fun accept(e: Exception?) {
+                handleAuthError(e)
+            }
+        })
+    }
+
+    private fun completeLogin(auth: AuthRes?) {
+        // Expects progress to be showing already. It is hidden here on success; a failure leaves
+        // it to handleAuthError.
+        Messengers.messenger().doCompleteAuth(auth).then(object : Consumer<Boolean> {
+            override fun accept(t: Boolean?) {
                 dismissProgress()
-                Messengers.messenger().doCompleteAuth(t).then(object : Consumer<Boolean> {
-                    override fun accept(t: Boolean?) {
-                        updateState(AuthResult.LOGGED_IN)
-                    }
-                }).failure(object : Consumer<Exception> {
-                    override fun accept(e: Exception?) {
-                        handleAuthError(e)
-                    }
-                })
+                updateState(AuthResult.LOGGED_IN)
             }
         }).failure(object : Consumer<Exception> {
             override fun accept(e: Exception?) {
@@ -187,15 +193,10 @@
                     // LOGGED_IN.
                     if (!result.isNeedToSignup) {
 
-                        Messengers.messenger().doCompleteAuth(result.authRes).then(object : Consumer<Boolean> {
-                            override fun accept(t: Boolean?) {
-                                updateState(AuthResult.LOGGED_IN)
-                            }
-                        }).failure(object : Consumer<Exception> {
-                            override fun accept(e: Exception?) {
-                                handleAuthError(e)
-                            }
-                        })
+                        // Progress was hidden when the code result arrived, so it is shown again
+                        // for the completion step.
+                        showProgress()
+                        completeLogin(result.authRes)
 
 
                     } else {
@@ -229,11 +230,14 @@
         // again.
         currentName = name
         currentSex = sex
+        // Covers both the sign-up request and the completion step that follows it.
+        showProgress()
         promise.then(object : Consumer<AuthRes> {
             override fun accept(t: AuthRes?) {
-                dismissProgress()
                 Messengers.messenger().doCompleteAuth(t).then(object : Consumer<Boolean> {
                     override fun accept(t: Boolean?) {
+                        // Hidden first, so no progress window outlives the closing activity.
+                        dismissProgress()
 
                         // An avatar value saved in default shared preferences, if any, is applied
                         // once auth completes; a missing one is only logged.
